The recorder only stops when a caller calls stopRecording. Callers cannot cap how long a single recording may run. If MediaRecorder fails in the middle of a recording, nobody is told: the state stays RECORDING, the reported length keeps growing, and listeners never hear IDLE.

I want an optional per-recording time limit, off by default. When the limit is reached, or when the recorder reports an error, the recording should end exactly like a normal stop. Listeners should get IDLE, subclasses should be able to react, and the recorded length should never exceed the limit.

Callers also need a way to read the current length of the recording.

Right now startRecording configures a fresh MediaRecorder with source, format, encoder and sampling rate, prepares it, starts it, flips state to RECORDING and notifies listeners. From then on the object is passive. Nothing is registered with the MediaRecorder, so it has no way to tell this class anything. The recording only ends when somebody calls stopRecording, which releases the recorder, adds the running time to elapsedTime and reports IDLE.

That leaves two gaps. The first is that there is no upper bound. A voice-memo style screen usually wants to cap a take, say at a minute. MediaRecorder already supports this natively through setMaxDuration: it stops writing at the limit and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener.

The second gap is asynchronous failure. MediaRecorder reports runtime errors through OnErrorListener. With no listener attached, an error leaves state at RECORDING. isMinDurationReached keeps adding System.currentTimeMillis() - startTime, and every listener still believes a recording is running, with no recorder actually working.

Both gaps need the same thing: callbacks wired to the recorder. Both also end the same way, by doing what stopRecording already does. So I treat them as one feature, "the recorder can end a recording on its own".

I add a public maxDuration field next to minDuration, in milliseconds, with 0 meaning no limit so existing callers see no change. I also add a setMaxDuration setter that rejects negative values, mirroring how setRecFolder validates its argument. The setter only affects the next start, because the limit is handed to MediaRecorder during configuration.

In startRecording, right after setAudioSamplingRate and before prepare, I apply the limit when maxDuration is positive. MediaRecorder takes an int, so I cap the value at Integer.MAX_VALUE before casting; a long of several billion milliseconds would otherwise wrap to a negative or meaningless number.

I remember the applied value in a private appliedMaxDuration field. Keeping it separate from maxDuration matters because a caller may change maxDuration mid-recording, and the running recorder still obeys the value it was started with. In the same spot I attach an OnInfoListener and an OnErrorListener. They are written as anonymous classes, which fits the file's plain Java style and avoids assuming lambda support.

The callbacks go to two private handlers. Each one first checks that the MediaRecorder passed in is still the current recorder, and ignores it otherwise. This matters because startRecording always calls stopRecording and then creates a new recorder. A late callback from the previous instance must not stop the new recording.

The info handler reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores other info codes. The error handler reacts to any error. Both call stopRecording, so accounting, release and the IDLE notification all go through the one existing path instead of a copy of it. Both then call a protected hook, onMaxDurationReached or onRecorderError(what, extra), which is empty by default. AmrRecorder extends this class and overrides nothing today, so it still compiles unchanged. A subclass that wants to show a message or discard a broken file can override the hook.

I considered toasting from the error handler the way prepare failure does with R.string.mr_rec_init_fail. That text is about initialisation, though, and reusing it for a mid-recording failure would mislead. A hook keeps the decision with whoever knows the context.

In stopRecording I detach both listeners before calling stop() and release(), so no callback arrives for a recorder that is being torn down. This is safe when stopRecording itself runs from inside a callback. stop() after the recorder has already hit its limit may throw, but the existing catch only prints the trace, and release still runs.

Accounting needs one adjustment. The info callback lands a little after the limit, and a manual stop can race past it too. Yet MediaRecorder writes nothing beyond its limit, so the real file is never longer than the limit.

So inside the existing RECORDING branch of stopRecording, after adding the running time, I clamp elapsedTime to appliedMaxDuration when a limit was applied. The clamp sits inside that branch on purpose. After a failed prepare, appliedMaxDuration already holds the new value, but state is IDLE, and elapsedTime from the last finished recording must stay untouched. Because elapsedTime is zeroed at each successful start, the clamp applies to this recording alone. I update the comment above that branch so its 1000-to-7000 example still reads correctly and mentions the cap.

For callers who want to show a running timer, I add getRecordedDuration. While RECORDING it returns elapsedTime plus the time since startTime, capped at appliedMaxDuration for the same reason. Otherwise it returns elapsedTime, which is the length of the last finished recording, or 0 before the first start. I deliberately leave isMinDurationReached as it is. Routing it through the new method would only differ when minDuration exceeds the limit, and the task does not ask to change that result.

As a worked example, take maxDuration 60000, a recording started at time 1000, and the info callback arriving at 61040. Today nothing happens at 61000. The recorder keeps the state at RECORDING, and if the caller stops at 90000, elapsedTime becomes 89000. With the new lines, MediaRecorder stops writing at the limit and the callback runs stopRecording. elapsedTime first becomes 60040 and is then clamped to 60000. Listeners receive IDLE, and onMaxDurationReached runs with state already IDLE. A getRecordedDuration call at 61020, before the callback, already returns 60000.

Second example, no limit set: a recording started at 1000 whose recorder reports an error at 4000. Today state remains RECORDING indefinitely. Now the error handler stops it: elapsedTime becomes 3000, listeners get IDLE, and onRecorderError receives the codes.

The callbacks arrive on the thread MediaRecorder uses for its events. That is probably the main looper in normal use, since recordings are started from UI code. Listener notifications for automatic stops therefore happen on that thread, with the list lock held as before. The class header says listener calls happen on the calling thread, and I amend it to say which thread applies for automatic stops and to mention the two new ways a recording ends.

Tests should pin down several things. maxDuration defaults to 0 and a negative value throws IllegalArgumentException. A max-duration info callback from the current recorder leads to exactly one IDLE notification and the hook call. A callback from a replaced recorder is ignored. Other info codes are ignored. elapsedTime never exceeds the applied limit but is left alone when no limit is set. A second stopRecording after an automatic stop adds nothing and notifies nobody, since state is already IDLE.

@@ -3,8 +3,10 @@
  * tracking state and recording length. startRecording always stops any current recording first,
  * then builds and prepares a new recorder from the config, switches the state to RECORDING and
  * tells registered listeners. stopRecording releases the recorder, adds the running time to
- * elapsedTime and reports IDLE. Listener calls happen on the calling thread while the list's lock
- * is held.
+ * elapsedTime and reports IDLE. A recording also ends by itself when maxDuration is set and
+ * reached, or when the MediaRecorder reports an error; both end the same way as stopRecording.
+ * Listener calls happen on the calling thread while the list's lock is held; for such automatic
+ * stops that is the thread MediaRecorder delivers its callbacks on.
  */
 package app.audio.recorder;
 
@@ -38,6 +40,16 @@
      * Threshold in milliseconds for isMinDurationReached.
      */
     public long minDuration = 5000;
+    /**
+     * Upper limit in milliseconds for one recording, handed to MediaRecorder on start. 0 means no
+     * limit. When the limit is hit the recording is stopped as if stopRecording had been called.
+     */
+    public long maxDuration = 0;
+    /**
+     * The limit the running recorder was started with, so a later change of maxDuration does not
+     * affect the accounting of the current recording.
+     */
+    private long appliedMaxDuration;
     public long startTime;
     /**
      * Reset to 0 on each start and increased only when a running recording is stopped.
@@ -55,6 +67,27 @@
         this.recFolder = recFolderName;
     }
 
+    // Takes effect from the next startRecording.
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("The param maxDuration can not be negative");
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or of the last finished one when not
+     * recording (0 before the first start).
+     */
+    public long getRecordedDuration() {
+        if (state != com.valtaza.media.recorder.RecorderState.RECORDING)
+            return elapsedTime;
+        long duration = elapsedTime + System.currentTimeMillis() - startTime;
+        // MediaRecorder writes nothing past its limit, even before the callback has arrived.
+        if (appliedMaxDuration > 0 && duration > appliedMaxDuration)
+            duration = appliedMaxDuration;
+        return duration;
+    }
+
     public AbstractAudioRecorder() {
         state = com.valtaza.media.recorder.RecorderState.IDLE;
     }
@@ -85,6 +118,24 @@
         recorder.setOutputFormat(config.outputFormat);
         recorder.setAudioEncoder(config.audioEncoder);
         recorder.setAudioSamplingRate(config.sampleRate);
+        appliedMaxDuration = 0;
+        if (maxDuration > 0) {
+            // MediaRecorder takes an int; larger values are capped to the largest it accepts.
+            appliedMaxDuration = Math.min(maxDuration, Integer.MAX_VALUE);
+            recorder.setMaxDuration((int) appliedMaxDuration);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                handleRecorderInfo(mr, what);
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                handleRecorderError(mr, what, extra);
+            }
+        });
 
         String ext = config.fileExtension;
         // Normalises the extension: "amr" becomes ".amr", while an empty one stays empty and gives
@@ -126,6 +177,9 @@
 
     public void stopRecording() {
         if (recorder != null) {
+            // Detach the callbacks first so nothing arrives for a recorder that is being released.
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
             try {
                 // stop() may throw; the error is only logged so that release below still runs.
                 recorder.stop();
@@ -137,9 +191,14 @@
         }
 
         // Only a RECORDING state adds time, so repeated calls do not double-count. Started at 1000
-        // and stopped at 7000 gives 6000; a second call sees IDLE and adds nothing.
+        // and stopped at 7000 gives 6000 (or the applied limit if that is smaller); a second call
+        // sees IDLE and adds nothing.
         if (state == com.valtaza.media.recorder.RecorderState.RECORDING) {
             elapsedTime += (System.currentTimeMillis() - startTime);
+            // A stop arriving after the limit counts only the limit, which is all that was written.
+            if (appliedMaxDuration > 0 && elapsedTime > appliedMaxDuration) {
+                elapsedTime = appliedMaxDuration;
+            }
         }
 
         // 调用了stopRecording就认为停止了录制
@@ -177,6 +236,38 @@
                 listener.onStateChanged(state);
             }
         }
+    }
+
+    private void handleRecorderInfo(MediaRecorder mr, int what) {
+        // Callbacks from a recorder that has already been replaced or released are ignored.
+        if (mr != recorder)
+            return;
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        stopRecording();
+        onMaxDurationReached();
+    }
+
+    private void handleRecorderError(MediaRecorder mr, int what, int extra) {
+        // Callbacks from a recorder that has already been replaced or released are ignored.
+        if (mr != recorder)
+            return;
+        stopRecording();
+        onRecorderError(what, extra);
+    }
+
+    /**
+     * Called after a recording has been stopped because maxDuration was reached. The state is IDLE
+     * and outputFile still points at the finished file.
+     */
+    protected void onMaxDurationReached() {
+    }
+
+    /**
+     * Called after a recording has been stopped because MediaRecorder reported an error. The state
+     * is IDLE and the file at outputFile may be incomplete.
+     */
+    protected void onRecorderError(int what, int extra) {
     }
 
     public String getRecordDir() {
